Reading a list of calls with the exception flag off does not behave as that flag promises. A malformed participant entry inside an available call throws anyway. A call whose body stops partway through a broken list is still handed back as a normal call, with its later fields never filled in. When exceptions are off, a call that cannot be read to its end should come back as null, so that lists keep only the complete calls before it. Strict reads must keep throwing, and well-formed data must decode as it does today.

The exception flag is meant to let a caller choose between a RuntimeException and a null result. MsbAvailableUserCall.readParams breaks that for its participants: both loops call MsbUserInfo.TLdeserialize with stream.readInt32(true) and a literal true. Whatever the caller asked for, one participant with an unexpected constructor throws straight through the call and through the list around it. The existing comment there says as much, so the behaviour is known, but it contradicts the flag.

There is a second half to the problem, and fixing only the first would make it worse. Each loop already has an item == null branch that returns from readParams. Once the flag is passed on, that branch becomes reachable, and the method leaves early with calltype and userCallStatus unread. But readParams returns void, and TLdeserialize returns its response regardless. The caller would get a half-filled call that looks like a good one.

The list reader shows why that matters. Its loop takes whatever MsbAvailableUserCall.TLdeserialize returns, and only a null ends it. A half-read call is not null, so it joins the list, and the next readInt32 starts somewhere in the middle of the broken call. That value is probably not a valid constructor, so the loop most likely stops one step later, but the damaged entry is already in the list. It is not harmless to users either: the call list screen takes activeParticipantIds[0].id from the selected call, which fails when the participant list is empty.

MsbUserCall has the same gap. Its reading can stop at the participant id vector, before reason and callId are reached, and TLdeserialize still returns the object. So I treat both types under one rule: with exceptions off, a call that was not read to its end is reported as null, exactly as a wrong constructor already is.

For MsbAvailableUserCall I need no new state. userCallStatus is a boxed Integer assigned from readInt32 as the final step, so after a complete read it always holds a value, and on a fresh instance it is null only if reading stopped earlier. Checking it in TLdeserialize covers a bad participant in either list as well as a bad vector header. MsbUserCall has no such field. Its last value is callId, a string, and I would have to check whether readString can itself give null in a lenient read. Using it as the signal might drop entries for a different reason, so a small private complete flag, set after callId is read, is more exact.

I could instead have readParams report success, but it overrides a void method from the base type, so its signature has to stay. Another option is to make the list loops inspect each element, but then the single-call reply would still hand out a partial object, and the knowledge of what counts as complete would sit in the wrong class. Putting the check in the two factories serves every path that goes through them.

Take an available call with one active participant whose constructor is not that of MsbUserInfo, read with exception false. Today the literal true makes MsbUserInfo.TLdeserialize throw, so the caller gets a RuntimeException it explicitly declined. After the change the item is null, readParams returns, userCallStatus is still null, and TLdeserialize returns null. If that call is the second of three in a list, the list ends up holding just the first.

Now take a history entry whose participant id vector is malformed, again with exception false. Today the factory returns a MsbUserCall with duration 0, reason null and callId null, as if it were a real entry. After the change complete is still false and the result is null. An unknown discard reason is a different matter: in that case reason is null but reading carries on to callId, so complete becomes true and the entry is kept. I want to leave that alone, because the rest of the entry is still usable.

With exception true nothing should move. The participant loops passed true before and will pass true through the variable, so a mismatch throws from the same place, and a successful read always reaches the last assignment and passes the new checks. What a lenient caller will notice is null where it previously got a partial call or an exception. A caller that reads one call this way has to accept null, which it already must for a wrong constructor. Three comments describe the old arrangement and need to say the new one.

A test should pin down a bad participant in each of the two lists, lenient and strict, expecting null and an exception respectively. It should also check that a list of calls with a broken second element keeps exactly the first, that a history entry with a broken id vector gives null, and that one with an unknown reason is still returned with its callId. A fully valid call in both modes guards against the completeness checks being too eager.

@@ -260,9 +260,10 @@
             }
             int count = stream.readInt32(exception);
             for (int a = 0; a < count; a++) {
-                // Each element's constructor is read and checked with exception forced to true, so
-                // a mismatched element throws even when the caller passed false.
-                MsbUserInfo item = MsbUserInfo.TLdeserialize(stream, stream.readInt32(true), true);
+                // Elements honor the caller's exception flag. With false, a mismatched element
+                // stops the read here and leaves calltype and userCallStatus null, which
+                // TLdeserialize reports as a null call.
+                MsbUserInfo item = MsbUserInfo.TLdeserialize(stream, stream.readInt32(exception), exception);
                 if (item == null) {
                     return;
                 }
@@ -279,7 +280,7 @@
             }
             count = stream.readInt32(exception);
             for (int a = 0; a < count; a++) {
-                MsbUserInfo item = MsbUserInfo.TLdeserialize(stream, stream.readInt32(true), true);
+                MsbUserInfo item = MsbUserInfo.TLdeserialize(stream, stream.readInt32(exception), exception);
                 if (item == null) {
                     return;
                 }
@@ -307,6 +308,12 @@
             }
             MsbAvailableUserCall response = new MsbAvailableUserCall();
             response.readParams(stream, exception);
+            // userCallStatus is the last field read, so null means the read stopped early at a bad
+            // vector header or participant. The stream is then in the middle of this call, and a
+            // partial call must not be passed off as a complete one.
+            if (response.userCallStatus == null) {
+                return null;
+            }
             return response;
         }
 
@@ -332,6 +339,11 @@
         public MsbAbsPhoneCallDiscardReason reason;
         public String callId;
         private int flags;
+        /**
+         * Set once readParams has read every field; it stays false when the participant id vector
+         * has a wrong header and reading stops there.
+         */
+        private boolean complete;
 
         @Override
         public void readParams(AbstractSerializedData stream, boolean exception) {
@@ -367,13 +379,15 @@
             // yields null, and reading carries on.
             reason = MsbAbsPhoneCallDiscardReason.TLdeserialize(stream, stream.readInt32(exception), exception);
             callId = stream.readString(exception);
+            complete = true;
 
         }
 
 
         /**
          * Called once per element by MsbResponseUserCalls, with the element's constructor just
-         * read.
+         * read. With exception false, an entry whose body cannot be read to its end yields null,
+         * the same as a wrong constructor.
          */
         public static MsbUserCall TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
             if (MsbUserCall.constructor != constructor) {
@@ -384,6 +398,11 @@
             }
             MsbUserCall response = new MsbUserCall();
             response.readParams(stream, exception);
+            // An unknown discard reason does not count as incomplete: reason is null then, but the
+            // fields after it are still read.
+            if (!response.complete) {
+                return null;
+            }
             return response;
         }
 
@@ -412,9 +431,9 @@
             }
             int count = stream.readInt32(exception);
             for (int a = 0; a < count; a++) {
-                // Unlike the participant lists inside MsbAvailableUserCall, elements here honor
-                // the caller's exception flag. With false, a bad element ends the loop and keeps
-                // the calls read so far.
+                // Elements honor the caller's exception flag, down to the participants inside each
+                // call. With false, a call that cannot be read in full comes back as null, which
+                // ends the loop and keeps only the complete calls before it.
                 MsbAvailableUserCall item = MsbAvailableUserCall.TLdeserialize(stream, stream.readInt32(exception), exception);
                 if (item == null) {
                     return;
@@ -970,8 +989,8 @@
 
 
         /**
-         * Called for every participant element; MsbAvailableUserCall passes exception true, so a
-         * mismatch here throws.
+         * Called for every participant element; MsbAvailableUserCall passes on the flag it was
+         * given, so a mismatch here throws or returns null as its caller chose.
          */
         public static MsbUserInfo TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
             if (MsbUserInfo.constructor != constructor) {
